A block of full summaries is always read from the wristband in one request, however many records it covers. An app that wants shorter exchanges with the device cannot ask for them. Let callers of `fullSummarySensorSchedule` pass an optional `maxSummariesPerRequest`. A larger block should then be read in consecutive requests of at most that size, one at a time, and still arrive as one list in index order. The read should stop at the first incomplete answer and fail if any request fails. Reject a limit below 1. Calls that pass no limit must behave as today.

`fetchBlockFromWristband` passes its `index` and `recsCount` straight to `apiService.getFullSummaryExBlock`, so the size of a request is whatever the caller of that method asks for. Nothing in the override bounds it, and neither the class constructor nor the `fullSummarySensorSchedule` factory accepts a value that could. With `index` 100 and `recsCount` 50, the wristband gets one request for 50 records. With a `recsCount` of 5000 it would get one request for 5000. An app that prefers short exchanges, for example because its connection to the device is weak, has no way to say so.

The limit belongs in this class because this override is where the block request for full summaries is made. The class is internal and the factory is how other modules obtain the schedule, so the factory has to accept the limit and hand it on. I name it `maxSummariesPerRequest` because it counts records in one request, not records in a whole sync.

The default has to preserve the present behaviour. I use `Int.MAX_VALUE`, so `recsCount <= maxSummariesPerRequest` holds for every `Int`, and the method returns the same single `getFullSummaryExBlock` call as now. That includes a `recsCount` of zero, which still goes to the device unchanged. I prefer this to a nullable limit, which would need a separate null branch for the same result. I also don't choose a smaller default, because nothing in this code says what size suits the hardware. `SensorSyncWork` builds this schedule through the factory, and its call needs no extra argument. `@JvmOverloads` keeps the four-parameter signature available to Java code and to modules that are already compiled.

When `recsCount` exceeds the limit, I step through the offsets from 0 in strides of the limit and build one request per offset. Take `index` 100, `recsCount` 50 and a limit of 20. The offsets are 0, 20 and 40, so the requests are 20 records from 100, 20 records from 120 and 10 records from 140. The last size comes from `minOf`, so the read never asks for more than the block contains. If the limit is 50 or more, the same input takes the direct path with one request.

The requests must not overlap. `Single.concat` subscribes to each source only after the previous one finishes, which also keeps the results in index order. Creating all the `Single` objects up front could still be a problem if `getFullSummaryExBlock` does any work when it is called, so each call sits inside `Single.defer` and runs only on subscription. Merging the requests would be the wrong tool, since it could put several of them in flight and deliver the answers out of order.

An incomplete answer needs a deliberate rule. Today a short answer simply produces a short list. If I carried on after a short part, the combined list could hold records from 100 to 111 followed by records from 120, and the base schedule probably doesn't expect a hole like that. So `takeUntil` ends the read at the first part with fewer records than the limit, while keeping the records of that part. In the example, if the second request returns 12 records, the emitted list has 32 records and the third request is never sent. A short final part satisfies the same condition, which is harmless because nothing follows it. I write the condition as an explicit `Predicate`, because `takeUntil` also has an overload that takes a publisher and a bare lambda could leave the choice unclear.

A failing request fails the whole read, even when earlier parts have arrived. Emitting those parts as a success would hide the error from the code that subscribes, and that code is probably where recovery belongs. The limit therefore shortens each exchange but does not make a failed block resumable.

A limit of zero or less makes no sense, and the stepped range would throw its own exception for it only once a block is read. A `require` in an `init` block reports the mistake when the schedule is constructed, with the offending value in the message. One assumption still has to be checked against the device API: that a block of n records covers n consecutive indices, so that the next part starts at `index` plus the offset.

Tests should use a fake `apiService` and pin down the exact requests. Without a limit, `index` 100 and `recsCount` 50 must give one request with those values. With a limit of 20 they must give the three requests above and one flattened list, with no request starting before the previous one completes. Further cases are a short second part, an error in the second part, a `recsCount` equal to the limit, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * RxJava on the SDK's data dispatcher. After a sync, updateTime records the time in the
  * fullSummarySensor slot of SyncTime. The schedule is always enabled, whatever features the
  * wristband reports. Code outside the module builds it through the top-level factory, which
- * exposes only the SensorIdSchedule interface.
+ * exposes only the SensorIdSchedule interface. The factory can also limit how many records one
+ * block request asks for; a larger block is then read in several requests, one after another.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.sensor
 
@@ -25,6 +26,7 @@
 import com.syraren.healbesdk.serverApi.periodicData.entity.FullSummaryNetwork
 
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -32,7 +34,8 @@
         context: Context,
         syrarenClient: SyrarenClient,
         serverClient: ServerClient,
-        startIndex: Long
+        startIndex: Long,
+        private val maxSummariesPerRequest: Int = Int.MAX_VALUE
 ) : SensorSchedule<FullSummaryNetwork, FullSummary, HBFullSummaryEx>(
         context,
         FullSummary::class,
@@ -41,6 +44,12 @@
         serverClient,
         startIndex
 ) {
+    init {
+        require(maxSummariesPerRequest > 0) {
+            "maxSummariesPerRequest must be positive, was $maxSummariesPerRequest"
+        }
+    }
+
     /**
      * Converts between the device, database and network forms of a full summary.
      */
@@ -55,10 +64,31 @@
             apiService.getFullSummaryEx(index, recsCount)
 
     /**
-     * Reads recsCount records starting at index in one block request and emits them as a list.
+     * Reads recsCount records starting at index and emits them as one list.
+     *
+     * A block of at most maxSummariesPerRequest records takes one request. A larger block is read
+     * in parts of that size, each requested only after the previous one has arrived. A part with
+     * fewer records than the limit ends the read, so that no later part can follow a gap. If any
+     * request fails, the whole read fails.
      */
-    override fun fetchBlockFromWristband(index: Long, recsCount: Int) : Single<List<HBFullSummaryEx>> =
-            apiService.getFullSummaryExBlock(index, recsCount)
+    override fun fetchBlockFromWristband(index: Long, recsCount: Int) : Single<List<HBFullSummaryEx>> {
+        if (recsCount <= maxSummariesPerRequest) {
+            return apiService.getFullSummaryExBlock(index, recsCount)
+        }
+
+        val parts = (0 until recsCount step maxSummariesPerRequest).map { offset ->
+            val partSize = minOf(maxSummariesPerRequest, recsCount - offset)
+            // Deferred, so that the wristband is not asked for a part before its turn.
+            Single.defer<List<HBFullSummaryEx>> {
+                apiService.getFullSummaryExBlock(index + offset, partSize)
+            }
+        }
+
+        return Single.concat(parts)
+                .takeUntil(Predicate<List<HBFullSummaryEx>> { it.size < maxSummariesPerRequest })
+                .toList()
+                .map { it.flatten() }
+    }
 
     /**
      * rxSingle runs the suspend upload on the data dispatcher and emits its result, or an error if
@@ -73,15 +103,22 @@
 /**
  * The class is internal, so this factory is how other modules get the schedule, typed only as
  * SensorIdSchedule.
+ *
+ * maxSummariesPerRequest is the largest number of records that one block request may ask the
+ * wristband for. It must be positive. By default there is no limit, and every block is read in a
+ * single request.
  */
+@JvmOverloads
 fun fullSummarySensorSchedule(
         context: Context,
         syrarenClient: SyrarenClient,
         serverClient: ServerClient,
-        startIndex: Long
+        startIndex: Long,
+        maxSummariesPerRequest: Int = Int.MAX_VALUE
 ): SensorIdSchedule<HBFullSummaryEx> = FullSummarySensorSchedule(
         context,
         syrarenClient,
         serverClient,
-        startIndex
+        startIndex,
+        maxSummariesPerRequest
 )
